The null-tolerant JSON getters only work on a JSON object and a key. Once a caller holds a JSON array, its elements have to be read with raw org.json calls, which throw on a missing position and on Android turn a JSON null into the text "null". Offer the same tolerant reading for a single array element by position, for every value type the keyed getters cover. A null element or a position outside the array should give null, 0 or the caller's default, also for nested objects. Wrong types still throw, and the keyed getters keep behaving as they do.

The class exists so that parsing code does not have to ask, value by value, whether something is there before reading it. Its opening comment says as much: the getters check for presence, then return null, 0 or the caller's default. But every signature takes a JSONObject and a String name, so the help ends as soon as the data in hand is a JSONArray.

That gap matters here because arrays are an ordinary part of these responses. Callers fetch arrays such as "MobilKatalogGruppeItems", "Linier" and "PricesSteps" through getJSONArray, and what happens next is probably a loop that uses org.json directly. In such a loop the tolerance the rest of the parsing relies on is gone, and each author has to remember the null rules again.

The raw behaviour is unpleasant in two different ways. On Android, calling getString on an element that is JSON null coerces the null marker and gives back the four-letter text "null", which can end up on a screen as if it were data. Calling it on a position beyond the end throws JSONException instead. Neither matches what a keyed read of an absent value gives.

So I want an indexed counterpart for each value type: array, string, boolean, float, double, BigDecimal, Integer and object. I give them the same names as the keyed getters and let the parameter types tell them apart. A JSONArray with an int can never be confused with a JSONObject with a String, so no existing call changes which method it binds to, and a reader who knows the keyed form already knows the indexed one.

The other way I consider is a single helper that turns an array into a List of some type. It would suit arrays whose elements all have one type, but it fits badly with rows whose positions have different types, and it forces a decision on whether null elements are dropped or kept. Reading one element at a time leaves the loop and that decision with the caller, which is how the keyed getters work too.

For presence I rely on isNull alone. The keyed string getter asks both has and isNull, but JSONArray has no has method, and its isNull is already true for a JSON null and for an index with nothing behind it, including a negative one. A separate comparison with length would only repeat that. Since it is not obvious to someone comparing the two families, I say so in a comment on the first indexed getter.

Treating an out-of-range position as absent is a deliberate choice. It could hide an off-by-one mistake, because the caller gets null rather than an exception. Still, the closest parallel to a missing key is a missing position, and a short row from the server is the same kind of gap as an omitted field. Code that must know the difference can still compare the index with length itself.

Take the array holding "Oslo", 2.7 and null. Today nothing in this class accepts it, so a caller reads it raw: getString at index 2 yields the text "null" on Android, and at index 5 it throws. With the indexed getJSONString, index 0 gives "Oslo", while indexes 2 and 5 both give a real null. The indexed getJSONInteger at index 1 gives 2, because getInt truncates fractions, exactly as the comment in the keyed integer getter warns.

The boolean getter needs more care, since it has a rule of its own: only the text "true", ignoring case, counts as true, and the default applies only when the value is absent or null. I build the indexed form on the indexed string getter and Boolean.parseBoolean so that rule carries over. With a default of true, an element "yes" gives false, while a null element or a missing position gives true. Using getBoolean instead would throw on "yes", and the two families would disagree.

For float and double I test isNull and then call getDouble once. The keyed versions go through getJSONString first and only then read the number; for an array element that would build a string just to throw it away. Absence gives 0, which still cannot be told apart from a stored 0. I accept that because it is the convention of the keyed getters, and a caller who cares can ask for the BigDecimal or Integer form, where absence is null.

The BigDecimal form goes through a double and BigDecimal.valueOf. A value like 0.1 stays 0.1, but digits beyond what a double holds are lost. Reading the text instead would be more exact, yet a price read from an array could then differ from the same price read by key, which is a worse surprise than the known limit. I write that limit down next to the code instead of quietly fixing it on one side only.

Nested objects are the one place where I do not mirror the keyed getter. That method checks only has, so an explicit JSON null under a key reaches org.json and throws, as its comment explains. Copying that into the indexed version would make a null row in a list fatal, which is just what this work is meant to avoid. The indexed form therefore returns null for a null element, and its comment states the difference. I leave the keyed behaviour alone, since a caller may depend on the exception.

The opening comment also has to change, because it speaks only of objects and keys. I reword it to cover both families, say that an index outside the array counts as absent, and point to getJSONObject as the exception to the null check. The sentence about testing presence through getJSONString has to be limited to the keyed getters, as the indexed number getters do not do that. What it says about wrong types stays true for both.

A test should read one mixed array through every indexed getter at three positions: a present value, a JSON null and an index past the end, plus one negative index. It should pin that a null string element comes back as null and not as text, that "yes" gives false even with a default of true, and that a word where a number is expected still throws JSONException. One more case should hold the keyed getJSONObject to throwing on an explicit null while the indexed one returns null. These have to run against Android's org.json, since other implementations coerce differently.

@@ -1,8 +1,10 @@
 /*
- * Null-tolerant getters over org.json objects. Each one first checks that the key exists and is
- * not JSON null, then returns null, 0 or the caller's default when it does not. The boolean and
- * number getters test presence through getJSONString and then read the typed value. A value of the
- * wrong type still throws JSONException from org.json.
+ * Null-tolerant getters over org.json objects and arrays. The keyed getters first check that the
+ * key exists and is not JSON null (see getJSONObject for the one exception), then return null, 0
+ * or the caller's default when it does not. The keyed boolean and number getters test presence
+ * through getJSONString and then read the typed value. The indexed getters read one array element
+ * in the same way: an index outside the array counts as absent, just like an element that is JSON
+ * null. A value of the wrong type still throws JSONException from org.json.
  */
 package dk.telravio.android.fwk;
 
@@ -28,6 +30,18 @@
 		}
 	}
 
+	/**
+	 * For the indexed getters isNull is the whole presence check: it is true for a JSON null and
+	 * also for an index outside the array.
+	 */
+	public static JSONArray getJSONArray(JSONArray pJSONArray, int pIndex) throws JSONException {
+		if (!pJSONArray.isNull(pIndex)) {
+			return pJSONArray.getJSONArray(pIndex);
+		} else {
+			return null;
+		}
+	}
+
 	public static String getJSONString(JSONObject pJSONObject, String pValueName) throws JSONException {
 		if (pJSONObject.has(pValueName) && !pJSONObject.isNull(pValueName)) {
 			return pJSONObject.getString(pValueName);
@@ -41,6 +55,15 @@
 			return pJSONObject.getString(pValueName);
 		} else {
 			return pDefaultString;
+		}
+	}
+
+	public static String getJSONString(JSONArray pJSONArray, int pIndex) throws JSONException {
+		// Without this check Android's getString returns a JSON null as the text "null".
+		if (!pJSONArray.isNull(pIndex)) {
+			return pJSONArray.getString(pIndex);
+		} else {
+			return null;
 		}
 	}
 
@@ -50,6 +73,19 @@
 	 */
 	public static boolean getJSONBoolean(JSONObject pJSONObject, String pValueName, boolean pDefaultBoolean) throws JSONException {
 		String value = getJSONString(pJSONObject, pValueName);
+		if (value != null) {
+			return Boolean.parseBoolean(value);
+		} else {
+			return pDefaultBoolean;
+		}
+	}
+
+	/**
+	 * Same rule as the keyed form: only the text "true", ignoring case, gives true, and the default
+	 * applies only when the element is absent or null.
+	 */
+	public static boolean getJSONBoolean(JSONArray pJSONArray, int pIndex, boolean pDefaultBoolean) throws JSONException {
+		String value = getJSONString(pJSONArray, pIndex);
 		if (value != null) {
 			return Boolean.parseBoolean(value);
 		} else {
@@ -68,10 +104,26 @@
 		}
 	}
 
+	public static float getJSONFloat(JSONArray pJSONArray, int pIndex) throws JSONException {
+		if (!pJSONArray.isNull(pIndex)) {
+			return (float) pJSONArray.getDouble(pIndex);
+		} else {
+			return 0;
+		}
+	}
+
 	public static double getJSONDouble(JSONObject pJSONObject, String pValueName) throws JSONException {
 		String value = getJSONString(pJSONObject, pValueName);
 		if (value != null) {
 			return new Double(pJSONObject.getDouble(pValueName));
+		} else {
+			return 0.0;
+		}
+	}
+
+	public static double getJSONDouble(JSONArray pJSONArray, int pIndex) throws JSONException {
+		if (!pJSONArray.isNull(pIndex)) {
+			return pJSONArray.getDouble(pIndex);
 		} else {
 			return 0.0;
 		}
@@ -97,6 +149,15 @@
 		}
 	}
 
+	public static BigDecimal getJSONBigDecimal(JSONArray pJSONArray, int pIndex) throws JSONException {
+		if (!pJSONArray.isNull(pIndex)) {
+			// Passes through a double like the keyed form, so digits beyond its precision are lost.
+			return BigDecimal.valueOf(pJSONArray.getDouble(pIndex));
+		} else {
+			return null;
+		}
+	}
+
 	public static Integer getJSONInteger(JSONObject pJSONObject, String pValueName) throws JSONException {
 		if (pJSONObject.has(pValueName) && !pJSONObject.isNull(pValueName)) {
 			// getInt truncates fractions, so 2.7 becomes 2.
@@ -113,6 +174,27 @@
 		}
 		else {
 			return pDefaultValue;
+		}
+	}
+
+	public static Integer getJSONInteger(JSONArray pJSONArray, int pIndex) throws JSONException {
+		if (!pJSONArray.isNull(pIndex)) {
+			// getInt truncates fractions here too.
+			return pJSONArray.getInt(pIndex);
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * Unlike the keyed getJSONObject, an element that is JSON null gives null here instead of
+	 * throwing JSONException.
+	 */
+	public static JSONObject getJSONObject(JSONArray pJSONArray, int pIndex) throws JSONException {
+		if (!pJSONArray.isNull(pIndex)) {
+			return pJSONArray.getJSONObject(pIndex);
+		} else {
+			return null;
 		}
 	}
 
